The attendee adapter has a meet_edit style meant for the meeting edit page, but that style only changes text colour. Each row carries a delete icon, yet it is hidden for every type, so on the edit page there is no way to take someone off the attendee list. The edit page should show the delete icon on each attendee. Tapping it should remove that attendee from the list and refresh the rows. The hosting screen should be able to learn which attendee was removed and where, so it can keep its own state in step. The other two styles should look exactly as they do now.

Right now getView inflates item_task_executer_adapter and looks up the name, the avatar, the online status icon and a delete ImageView. It styles the row through one branch for meet_show and another for everything else. At the end it unconditionally calls holder.delete.setVisibility(View.GONE), and the comment above that call says so plainly: the delete icon is hidden for all three types. The layout already has a delete affordance and the adapter already holds a reference to it, but nothing ever shows it or reacts to it.

That makes meet_edit only half a mode. Its only effect today is the black name colour and the INVISIBLE status icon, which it shares with meet_person. A row on an edit page that cannot be edited is the gap I want to close, and the pieces needed are already in the file. I want the delete icon visible for meet_edit only, a tap on it to remove that attendee, and the owning screen told about the removal.

The first question is where the click handler lives. The obvious move is an anonymous OnClickListener inside getView that captures position. That allocates a listener on every bind. It also makes a recycled row's handler depend on when it was last bound. I would rather create one View.OnClickListener per adapter as a field. I attach it once, when the row is first inflated in the convertView == null branch, and on every bind I store the current position in the delete view's tag. The click handler reads the tag back. If the tag is an Integer it removes that position. Otherwise it ignores the click.

Visibility and tag have to be set in both directions on every bind, for the same reason the existing comment gives for the status icon: a recycled row keeps whatever its previous bind left. For meet_edit I set the icon VISIBLE and tag it with the position. For the other two types I set it GONE and clear the tag to null. In practice the type is fixed for the adapter's lifetime, so rows never change type. Still, resetting both keeps a stale position from sitting on a view, and a GONE view does not receive clicks anyway.

The removal itself goes in a public removeAttendee(int position) method, not inside the click handler. That gives the host a way to remove programmatically with the same effects, and it keeps the click handler trivial. The method checks that the position lies within 0 and list.size() minus one and returns quietly otherwise. A double tap racing a refresh could in principle deliver a position that no longer exists, and throwing from a click on a row that has just vanished would be worse than ignoring it. After list.remove(position) it calls notifyDataSetChanged, so every visible row is rebound and its delete tag reflects the new positions. Only after that does it invoke the listener.

For the listener I add a small nested interface with a single method taking the removed Attendee and the position it held, plus a setter. The listener is optional: many hosts only care that the list shrinks, so the adapter checks for null before calling it. The constructor signature stays as it is, so any existing construction still compiles and behaves as before. The interface sits after the Holder class, and the listener field sits next to the type field that decides whether deletion can happen at all.

One behavioural point needs stating. The list is the caller's own list, assigned directly in the constructor, so removal mutates the caller's collection. I think that is the right semantics, because the adapter is a view over that list and the host probably submits this same list when it saves the meeting. But it should be written down. The comment on the list field currently says only that the empty default is replaced by the constructor argument, so I extend it to say that meet_edit removals act on the caller's list. This also means a caller that passes an unmodifiable list would get an exception on delete. Callers of meet_edit will probably need to pass a mutable list, which is worth checking on the edit screen.

The file header comment says only meet_show shows the status icon and the other two types hide it. That stays true. I add a sentence saying that only meet_edit shows the delete icon and that tapping it removes the attendee and notifies the listener. The inline comment about the delete icon being hidden for all three types becomes false, so it is replaced with one describing the new split.

I also considered a more focused approach. Making the delete view clickable inside a list row can, depending on the container, affect whether the row itself still receives item clicks. An ImageView is not focusable by default, so I expect the row click to keep working. Since the listener is attached for every type but the view is GONE outside meet_edit, meet_show and meet_person rows behave exactly as now. For meet_edit, the host's item click behaviour should probably be checked on the device.

A concrete case: the adapter holds attendees A, B and C with type meet_edit. Today all three rows have the delete icon GONE and nothing can be removed. With the new lines, the three icons are visible with tags 0, 1 and 2. Tapping B's icon reads tag 1 and calls removeAttendee(1). The list becomes A and C, notifyDataSetChanged rebinds the rows so C's icon now carries tag 1, and the listener receives B and 1. The same list under meet_show still shows the online or offline icon, white names and no delete icon, exactly as before, because that branch is untouched and the delete view is set GONE.

Tests should pin down several things. The delete view is VISIBLE only for meet_edit and GONE for meet_show and meet_person. A click on it removes the right attendee and reduces getCount by one. The listener receives the removed attendee and its old position. A null listener is tolerated. removeAttendee with -1 or with list.size() changes nothing. After removing a middle element, the row that moved up is bound with the new position as its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting attendees with an avatar and a name, styled by the screen type passed in at
  * construction. Only the meet_show type displays the online status icon and white names. The other
- * two types hide the icon and use black names.
+ * two types hide the icon and use black names. Only the meet_edit type shows the delete icon on each
+ * row; tapping it removes that attendee from the list and informs the registered listener.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -25,7 +26,8 @@
 
 public class MeetAttentAdapter extends BaseAdapter {
 	/**
-	 * This empty list is replaced by the constructor's argument.
+	 * This empty list is replaced by the constructor's argument. Deletions in meet_edit mode are made
+	 * on that same list, so the caller sees them.
 	 */
 	List<Attendee> list = new ArrayList<Attendee>();
 	Context mContext;
@@ -42,12 +44,49 @@
 	 */
 	private MEET_TYPE type;
 
+	/**
+	 * Told after an attendee has been removed; may be left unset.
+	 */
+	private OnAttendeeDeleteListener onDeleteListener;
+
+	/**
+	 * Shared by every row's delete icon; the row position is read from the icon's tag.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				removeAttendee((Integer) tag);
+			}
+		}
+	};
+
 	public MeetAttentAdapter(List<Attendee> list, Context mContext, MEET_TYPE type) {
 		this.list = list;
 		this.mContext = mContext;
 		// talk_portrait is passed to the image helper together with the context.
 		bitmapUtils = Util.getBitmapUtils(mContext, R.drawable.talk_portrait);
 		this.type = type;
+	}
+
+	public void setOnDeleteListener(OnAttendeeDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the attendee at position, refreshes the rows and informs the listener. Positions outside
+	 * the list are ignored, so a tap on a row that is already gone does nothing.
+	 */
+	public void removeAttendee(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Attendee removed = list.remove(position);
+		notifyDataSetChanged();
+		if (onDeleteListener != null) {
+			onDeleteListener.onAttendeeDeleted(removed, position);
+		}
 	}
 
 	@Override
@@ -74,6 +113,7 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.head_image = (CircleImage) convertView.findViewById(R.id.head_image);
 			holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+			holder.delete.setOnClickListener(deleteClickListener);
 			holder.status = (ImageView) convertView.findViewById(R.id.iv_online_status);
 			convertView.setTag(holder);
 		} else {
@@ -94,8 +134,15 @@
 		holder.name.setTextSize(14);
 		bitmapUtils.display(holder.head_image, list.get(position).getAvatar());
 		holder.name.setText(list.get(position).getUser_name());
-		// The delete icon is hidden for all three types.
-		holder.delete.setVisibility(View.GONE);
+		// Only the edit page lets the user remove attendees. Visibility and tag are reset on every bind
+		// so a recycled row never keeps a stale position.
+		if (type == MEET_TYPE.meet_edit) {
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setTag(position);
+		} else {
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setTag(null);
+		}
 
 		return convertView;
 	}
@@ -106,4 +153,15 @@
 		ImageView delete;
 		ImageView status;// 在线离线 显示
 	}
+
+	/**
+	 * Callback for screens that need to react when the user removes an attendee on the edit page.
+	 */
+	public interface OnAttendeeDeleteListener {
+		/**
+		 * @param attendee the attendee that was removed
+		 * @param position the position it held before removal
+		 */
+		void onAttendeeDeleted(Attendee attendee, int position);
+	}
 }
